Once clicks on the icon banner are blocked for a period, nothing can lift the block early. If the dialog that caused the block closes sooner, the icon stays unclickable until the full duration runs out. Callers need a way to end a block right away.

Today `startBlockingClicks(duration)` sets `clickBlocked` to true and schedules a task on a fresh `Timer`. When that task runs it clears the flag, but only if `blockTimer` still refers to its own timer. A new call to `startBlockingClicks` cancels the previous timer and replaces the block. Nothing ends a block before its task fires. The `setClickBlocked` setter is private, and no public method other than `startBlockingClicks` touches `blockTimer`.

The one workaround the code suggests is calling `startBlockingClicks(0)`. That creates a new `Timer`, and with it a new thread, just to clear a flag. The task runs asynchronously, so `getClickBlocked()` can still return true right after the call returns. For example, `startBlockingClicks(5000)` followed one second later by `startBlockingClicks(0)` does not reliably read false straight away. A plain `startBlockingClicks(5000)` with no follow-up stays blocked for the whole five seconds. I want a public method that ends the block synchronously instead. Under the same lock the timer code uses, it cancels `blockTimer`, nulls it, and clears `clickBlocked`. After it returns, `getClickBlocked()` is false at once.

The races are the delicate part. `Timer.cancel()` does not interrupt a task that is already running. Such a task waits on the lock and then sees that `blockTimer` no longer equals its timer, so it leaves the state alone and only cancels its own timer. The same identity check protects a newer block: if `startBlockingClicks` runs again after the stop, any stale task still sees a mismatch. If no block is in effect, the method just sets `clickBlocked` to false, which makes it harmless to call at any time.

I also point to the new method from the `startBlockingClicks` javadoc so callers find it. A test should check three things. First, `getClickBlocked()` is false immediately after stopping a long block. Second, a stop followed by a new `startBlockingClicks` leaves the new block in place even after the old duration would have expired. Third, stopping without any block does not throw.

@@ -132,6 +132,8 @@
      * to deter accidental clicks, e.g.,
      * if a dialog is pushed to the top of the stack before
      * the user clicks on the view.
+     * 
+     * <p>The block can be ended early with {@link #stopBlockingClicks()}.</p>
      * 
      * @param duration Number of milliseconds to prevent clicking
      */
@@ -179,6 +181,23 @@
         }
     }
     
+    /**
+     * Ends a block started by {@link #startBlockingClicks(long)} before its
+     * duration runs out, so the view accepts clicks again at once.  Does
+     * nothing if no block is in effect.
+     */
+    public void stopBlockingClicks() {
+        // A task already running waits on this lock and then sees that blockTimer
+        // is no longer its own timer, so it leaves the state alone.
+        synchronized (this) {
+            if (blockTimer != null) {
+                blockTimer.cancel();
+                blockTimer = null;
+            }
+            clickBlocked = false;
+        }
+    }
+    
     public synchronized boolean getClickBlocked() {
         return this.clickBlocked;
     }
